Two survey tests check posted statuses before posting is certain to be over. The order scan test reads the history of three units after waiting for only one of them, so it can fail depending on which request lands first. The None status test counts rows as soon as the popup shows, so a late post would go unnoticed. Both should give a dependable verdict.

Both tests have the same cause: `scan` returns once the order popup is showing, and the popup says nothing certain about requests that are still on their way to the backend. The order test acknowledges this in its comment, but it then waits only until `history` for LC-0003 is non-empty. That condition assumes the posts arrive in unit order with LC-0003 last. Whether the activity sends them strictly one after another still has to be checked, and the test should not depend on it.

Suppose the post for LC-0003 lands first. The present wait ends, and the loop reads LC-0001 and LC-0002 at once. LC-0002 already has three rows according to the None test, so `last()` returns the third, older row, and the comparison with "MISSING" and the order description is made against the wrong status. If LC-0001 has no row yet, `last()` throws instead. With the new condition, LC-0002 has to go from three rows to four before the loop starts, and the other two units have to grow as well, so the arrival order no longer matters.

I count the rows per unit before the scan instead of waiting for each history to be non-empty, because a unit with earlier history satisfies that weaker condition immediately. Waiting until the newest code is "MISSING" would also work, but it would hide a wrong code behind a wait that never succeeds, whereas the count lets the existing assertion report the wrong code directly. The counts also allow a sharper check: each unit must gain exactly one row, so a double post that has arrived by then fails the test. The unit code goes in as the assertion message, which shows which of the three units is wrong. If one post never arrives, that unit's count is still short after the wait, so the test cannot pass.

The None test has the opposite problem, because it has to prove that something does not happen. No condition can signal that, so a fixed settling period is the honest choice, and I use `idle` with a timeout of 1000 for it. Today, if None were posted by mistake and the request were slower than the popup, `history` would still return three rows for LC-0002 and the test would pass. After the settling period the fourth row is there and the assertion fails. The price is probably up to a second of extra run time in this one test.

Counting only LC-0002 also misses a status stored against some other object, such as another unit of the same order. I therefore compare the length of the whole `object_statuses` table before and after the scan, and I keep the check for three rows. The card, sound and highlight assertions stay as they are.

@@ -219,15 +219,20 @@
         pick("MISSING")
         orderMode()
 
+        // A unit can already carry earlier history, so its rows are counted before the scan.
+        val codes = listOf("LC-0001", "LC-0002", "LC-0003")
+        val before = codes.associateWith { history(unit(it).getString("load_carrier__pk")).size }
+
         scan("ORD-1001")
         // The scan only waited for the popup, and the posts to the three units may still be in
-        // flight, so this waits until LC-0003 has a row.
-        idle({ history(unit("LC-0003").getString("load_carrier__pk")).isNotEmpty() })
-
-        for (code in listOf("LC-0001", "LC-0002", "LC-0003")) {
-            // last() is used because a unit can already carry earlier history. Only its newest row
-            // has to be the new status.
-            val last = history(unit(code).getString("load_carrier__pk")).last()
+        // flight and land in any order, so this waits until every unit has gained a row.
+        idle({ codes.all { history(unit(it).getString("load_carrier__pk")).size > before.getValue(it) } })
+
+        for (code in codes) {
+            val rows = history(unit(code).getString("load_carrier__pk"))
+            // Each unit gains exactly one row, and that newest row has to be the new status.
+            assertEquals(code, before.getValue(code) + 1, rows.size)
+            val last = rows.last()
             assertEquals("MISSING", last.getString("code"))
             assertEquals("Dock inventory: order ORD-1001", last.getString("description"))
         }
@@ -290,8 +295,14 @@
         openSurvey()
         pick("None")
 
+        val before = backend.table("object_statuses").length()
         scan("LC-0002")
-
+        // The scan only waited for the popup, so a status posted by mistake could still be in
+        // flight. A short idle gives it time to reach the backend before the rows are counted.
+        idle(timeoutMs = 1000)
+
+        // No object at all gained a row, whichever unit it belongs to.
+        assertEquals(before, backend.table("object_statuses").length())
         // LC-0002 keeps three rows, the same three its history dialog lists in a later test, so
         // None posted nothing.
         assertEquals(3, history(unit("LC-0002").getString("load_carrier__pk")).size)
